Every PDF signing path in the service tests is checked only for a valid signature by the right account. Where the seal actually lands is checked just once, for the developer's seal signed to a file. The account, SMS, event, third-party and bean forms, the developer stream form, and the keyword offsets are never checked for placement, so a seal on the wrong page or corner would pass. Two file forms that overwrite the output are not checked at all. Each signing path should prove that its seal sits where the position asked, including after a second signature is appended.

Today the test class proves two things about a signed PDF through assertSigned: that localVerifyPdf finds exactly one signature, and that the signature is valid, covers the whole document and names the expected account. It returns the AcroFields, but only two callers use them for placement. In the developer-seal test, the signed field is looked up, getFieldPositions is read, and its first three values are compared with {1, 100, 400} at a tolerance of 0.5. Every other call that passes a position drops that information on the floor.

That leaves a real gap, because position is half of what these calls promise. The account-seal file sign asks for (300, 300) on page 1, the developer stream sign for (50, 50), the SMS and event forms for (100, 100), the third-party forms for (100, 100), and the bean forms for (10, 10). If any of those paths ignored its PosBean, swapped x and y, or put the seal on the wrong page, the tests would still pass, since the signature would still verify. The keyword test is looser still. It checks only that place[1] is above 100 and place[2] above 700. A comment in the developer-seal test claims that x offset 10 shifts the seal right of the keyword's start point, but nothing measures that shift.

I want one shared check rather than fifteen copies of the inline comparison. The helper, assertSignedAt, calls assertSigned and then compares page, llx and lly with {1, x, y} at the same 0.5 tolerance the existing check uses. A second small static helper, placeOf, pulls those three values from the one signed field. The keyword test needs positions that are not known in advance, and the inline code in the developer test did exactly this slicing, so that logic lives in one place. Both helpers keep the index meaning the old code relied on, with 0 as the page, 1 as llx and 2 as lly. The existing assertTrue on place[1] and place[2] therefore reads the same after place comes from placeOf.

I considered widening assertSigned itself to take coordinates. I rejected that because the keyword signs have no fixed expected point, and assertSigned is also the right check for them. A separate helper layered on top keeps assertSigned's meaning unchanged and makes every placement claim explicit at the call site.

In the developer-seal test, the inline slice and its comment collapse into a call to assertSignedAt with 100 and 400. The field name is still taken from the returned fields, because the timestamp check needs it. The same test also builds twice by adding a keyword signature on top of the already signed bytes. An incremental update must not move the first widget. So I read the fields of twice, look up the same field name, and require {1, 100, 400} again. Today that test only checks that both signatures are valid and that the developer's one no longer covers the whole document. The stream form at the end of the test becomes assertSignedAt with 50 and 50.

For the keyword offsets I make the claim measurable. After the existing sign at offset (10, 0), the test gives place, for example {1, llx, lly} with llx above 100 and lly above 700. I then set posX to 0f and sign again. The seal should sit at {place[0], place[1] − 10, place[2]}, the keyword's own start point on the same page and line. Then posX goes back to 10f and posY to 20f. The result should be {place[0], place[1], place[2] + 20}. I use float literals because the setters are fed floats by position, and a boxed parameter would not accept an int. Afterwards posY returns to 0f, so the NOWHERE miss and the posType 0 checks that follow see the same (10, 0) offsets they see today. Their expected 2004 message and 2003 codes do not depend on the offsets either way.

The account-seal file sign at (300, 300) becomes assertSignedAt with 300 and 300. That is the clearest case of a position no other test uses. A path that fell back to some default placement would collide with none of the other expectations, so this one catches it.

The SMS test and the event test share a weakness beyond placement. The localSafeSignPDF3rd file form and the localSafeSignPDFByEvent file form for "frank" only assert an error code of 0. The resulting dst is never opened. Both write to the same dst an earlier call in the same test already filled. If I only added a read of dst afterwards, a call that returned 0 without writing anything would still be judged by the earlier file. So before each of those two calls I delete dst with Files.delete, and afterwards I run assertSignedAt on it with "carol" or "frank" at (100, 100). The 1002 check at the end of the SMS test writes nowhere and keeps passing regardless, since it fails on the empty code first.

In the event test, the traced order matters. "dave" signs the file, "dave" again on the stream gives 1037, and each new account succeeds. Deleting dst before "frank" does not change that order, because the deletion touches only the output file and not the event state. "frank" is a new account, so the call is still expected to return 0. All the stream and file checks in this test move to (100, 100).

The third-party and bean test gets the same treatment. The localSignPDFByTG file and stream forms are checked at (100, 100) as the developer. The SignSealBean(DEV, 0) form and the four-argument seal form for "heidi" are checked at (10, 10). The bean forms go through SignPDFDocBean rather than raw bytes, so a placement bug specific to that route would show up here and nowhere else.

Some edge cases to keep in mind. getFieldPositions returns five values per widget, and with one signature there is one widget, so the first three values are unambiguous. For twice there are two signed fields, which is why that check looks the field up by the developer's name rather than going through placeOf, which always takes the first signed name. The 0.5 tolerance is carried over unchanged rather than tightened, since the existing comment attributes it to float rounding. I pass a message to each new assertArrayEquals so that a failure says which seal was misplaced.

The class header currently says that assertSigned hands back the form fields for position checks. That is still true, but it no longer tells the whole story, so I extend it to describe assertSignedAt and the fact that every signing path is now checked for placement. No existing assertion is removed or loosened. The inline {1, 100, 400} check survives inside the helper with the same values and tolerance, and the keyword test keeps its greater-than bounds next to the new exact offsets.

What these tests should pin down, in short, is this: every position sign lands on page 1 at exactly the requested lower left corner. Keyword offsets add to the keyword's start point in both axes. A later signature leaves an earlier widget in place. And every file-form call that reports success has really written a correctly signed, correctly placed file.

@@ -4,8 +4,9 @@
  * pdf and as the file src, with dst as the output path. The tests cover text signing and
  * verification, sign detail lookup, and PDF signing by position and by keyword with several seal
  * sources, plus the error codes returned for bad input. assertSigned checks that a PDF carries one
- * valid whole-document signature by the given account, and hands back the form fields for position
- * checks.
+ * valid whole-document signature by the given account, and hands back the form fields.
+ * assertSignedAt adds that the seal sits on page 1 at the requested lower left corner, so every
+ * signing path is checked for placement as well as for validity.
  */
 package com.valvotra.esign.sdk.tech.service.impl;
 
@@ -142,12 +143,9 @@
         Result file = service.localSignPDF(DEV, src, dst, position("1", 100, 400), 0, SignType.Single, null);
         assertEquals(0, file.getErrCode(), file.getMsg());
         byte[] signed = Files.readAllBytes(new File(dst).toPath());
-        AcroFields fields = assertSigned(signed, DEV);
+        // The seal must sit on page 1 with its lower left corner at (100, 400).
+        AcroFields fields = assertSignedAt(signed, DEV, 100, 400);
         String name = fields.getSignedFieldNames().get(0);
-        float[] place = fields.getFieldPositions(name);
-        // getFieldPositions yields page, llx, lly and so on, so the first three values are
-        // compared with 0.5 tolerance for float rounding, for example {1, 100, 400}.
-        assertArrayEquals(new float[] {1, 100, 400}, new float[] {place[0], place[1], place[2]}, 0.5f);
         // A timestamp token must be present, so this path attaches one to the CMS.
         assertNotNull(fields.verifySignature(name).getTimeStampToken());
         VerifyPdfResult verified = service.localVerifyPdf(dst, "");
@@ -164,6 +162,11 @@
         List<PdfSignatureInfo> both = service.localVerifyPdf(twice).getSignatures();
         assertEquals(2, both.size());
         assertTrue(both.get(0).isValid() && both.get(1).isValid());
+        // Appending the keyword signature must not move the developer's seal, whose field keeps
+        // its name in the incremental update.
+        float[] kept = new PdfReader(twice).getAcroFields().getFieldPositions(name);
+        assertArrayEquals(new float[] {1, 100, 400}, new float[] {kept[0], kept[1], kept[2]}, 0.5f,
+                "developer seal after the second signature");
         // The earlier developer signature no longer covers the whole document, because the second
         // one is appended after its signed range.
         assertFalse(both.stream().filter(s -> s.getSigner().contains("CN=" + DEV)).findFirst().get().isCoversWholeDocument());
@@ -175,24 +178,37 @@
 
         // Stream form of the developer-seal call, placing the seal at (50, 50) on page 1.
         byte[] stream = service.localSignPDF(DEV, pdf, position("1", 50, 50), 0, SignType.Single, "a.pdf").getStream();
-        assertSigned(stream, DEV);
+        assertSignedAt(stream, DEV, 50, 50);
     }
 
     @Test
     void signsWithAnAccountsSealByPositionAndKeyword() throws Exception {
         String seal = server.getSealData();
         assertEquals(0, service.localSignPDF(DEV, "alice", seal, src, dst, position("1", 300, 300), SignType.Single, null).getErrCode());
-        assertSigned(Files.readAllBytes(new File(dst).toPath()), "alice");
+        assertSignedAt(Files.readAllBytes(new File(dst).toPath()), "alice", 300, 300);
 
         PosBean keyword = position(null, 10, 0);
         keyword.setKey("SELLER");
         keyword.setPosType(1);
         byte[] signed = service.localSignPDF(DEV, "alice", seal, pdf, keyword, SignType.Key, "a.pdf").getStream();
-        AcroFields fields = assertSigned(signed, "alice");
-        float[] place = fields.getFieldPositions(fields.getSignedFieldNames().get(0));
+        float[] place = placeOf(assertSigned(signed, "alice"));
         // "SELLER" comes after the other words of the page's first line, so its start lies right
         // of x=100 and the line sits above y=700.
         assertTrue(place[1] > 100 && place[2] > 700, "seal beside the keyword near the top of the page");
+        // The offsets count from the keyword's start point. With no x offset the seal lands 10
+        // further left on the same line, and a y offset of 20 lifts it by 20 without moving it
+        // sideways.
+        keyword.setPosX(0f);
+        float[] start = placeOf(assertSigned(
+                service.localSignPDF(DEV, "alice", seal, pdf, keyword, SignType.Key, "a.pdf").getStream(), "alice"));
+        assertArrayEquals(new float[] {place[0], place[1] - 10, place[2]}, start, 0.5f, "keyword sign without an offset");
+        keyword.setPosX(10f);
+        keyword.setPosY(20f);
+        float[] raised = placeOf(assertSigned(
+                service.localSignPDF(DEV, "alice", seal, pdf, keyword, SignType.Key, "a.pdf").getStream(), "alice"));
+        assertArrayEquals(new float[] {place[0], place[1], place[2] + 20}, raised, 0.5f, "keyword sign with a y offset");
+        // The checks below expect the original offsets (10, 0).
+        keyword.setPosY(0f);
 
         keyword.setKey("NOWHERE");
         Result missing = service.localSignPDF(DEV, "alice", seal, pdf, keyword, SignType.Key, "a.pdf");
@@ -214,12 +230,17 @@
         String seal = server.getSealData();
         PosBean pos = position("1", 100, 100);
         // File and stream forms with a code, then the forms that also take a mobile number and
-        // "1".
+        // "1"; each must place the seal at (100, 100) on page 1.
         assertEquals(0, service.localSafeSignPDF(DEV, "carol", seal, src, dst, pos, SignType.Single, null, "123456").getErrCode());
-        assertSigned(Files.readAllBytes(new File(dst).toPath()), "carol");
-        assertSigned(service.localSafeSignPDF(DEV, "carol", seal, pdf, pos, SignType.Single, "a.pdf", "123456").getStream(), "carol");
+        assertSignedAt(Files.readAllBytes(new File(dst).toPath()), "carol", 100, 100);
+        assertSignedAt(service.localSafeSignPDF(DEV, "carol", seal, pdf, pos, SignType.Single, "a.pdf", "123456").getStream(),
+                "carol", 100, 100);
+        // dst is removed first, so the file checked next can only come from the mobile file form.
+        Files.delete(new File(dst).toPath());
         assertEquals(0, service.localSafeSignPDF3rd(DEV, "carol", seal, src, dst, pos, SignType.Single, null, "13800000000", "1").getErrCode());
-        assertSigned(service.localSafeSignPDF3rd(DEV, "carol", seal, pdf, pos, SignType.Single, "a.pdf", "13800000000", "1").getStream(), "carol");
+        assertSignedAt(Files.readAllBytes(new File(dst).toPath()), "carol", 100, 100);
+        assertSignedAt(service.localSafeSignPDF3rd(DEV, "carol", seal, pdf, pos, SignType.Single, "a.pdf", "13800000000", "1").getStream(),
+                "carol", 100, 100);
         // An empty code gives 1002 even though the source file is missing, so the code is checked
         // before the file is opened, which on its own gives 2005.
         assertEquals(1002, service.localSafeSignPDF(DEV, "carol", seal, "/no/such.pdf", dst, pos, SignType.Single, null, "").getErrCode());
@@ -232,26 +253,31 @@
         // Traced: "dave" signs the file, the same account's stream sign then returns 1037, and
         // each new account after that succeeds.
         assertEquals(0, service.localSignPDFByEvent(DEV, "dave", seal, src, dst, pos, SignType.Single, null).getErrCode());
-        assertSigned(Files.readAllBytes(new File(dst).toPath()), "dave");
+        assertSignedAt(Files.readAllBytes(new File(dst).toPath()), "dave", 100, 100);
         assertEquals(1037, service.localSignPDFByEvent(DEV, "dave", seal, pdf, pos, SignType.Single, "a.pdf").getErrCode());
-        assertSigned(service.localSignPDFByEvent(DEV, "erin", seal, pdf, pos, SignType.Single, "a.pdf").getStream(), "erin");
+        assertSignedAt(service.localSignPDFByEvent(DEV, "erin", seal, pdf, pos, SignType.Single, "a.pdf").getStream(), "erin", 100, 100);
+        // dst still holds dave's file, so it is removed before frank's file sign is checked.
+        Files.delete(new File(dst).toPath());
         assertEquals(0, service.localSafeSignPDFByEvent(DEV, "frank", seal, src, dst, pos, SignType.Single, null, "1").getErrCode());
-        assertSigned(service.localSafeSignPDFByEvent(DEV, "grace", seal, pdf, pos, SignType.Single, "a.pdf", "1").getStream(), "grace");
+        assertSignedAt(Files.readAllBytes(new File(dst).toPath()), "frank", 100, 100);
+        assertSignedAt(service.localSafeSignPDFByEvent(DEV, "grace", seal, pdf, pos, SignType.Single, "a.pdf", "1").getStream(),
+                "grace", 100, 100);
     }
 
     @Test
     void signsWithTheThirdPartySealAndFromBeans() throws Exception {
         // These calls take no account, and the signer must be the developer id.
         assertEquals(0, service.localSignPDFByTG(DEV, src, dst, position("1", 100, 100), SignType.Single, null).getErrCode());
-        assertSigned(Files.readAllBytes(new File(dst).toPath()), DEV);
-        assertSigned(service.localSignPDFByTG(DEV, pdf, position("1", 100, 100), null, "a.pdf").getStream(), DEV);
+        assertSignedAt(Files.readAllBytes(new File(dst).toPath()), DEV, 100, 100);
+        assertSignedAt(service.localSignPDFByTG(DEV, pdf, position("1", 100, 100), null, "a.pdf").getStream(), DEV, 100, 100);
 
         SignPDFDocBean document = new SignPDFDocBean(pdf, "beans.pdf");
         // Bean forms: SignSealBean(DEV, 0) signs as the developer, and the four-argument seal with
-        // an account signs as "heidi".
-        assertSigned(service.localSignPDF(document, new SignSealBean(DEV, 0), position("1", 10, 10), SignType.Single).getStream(), DEV);
-        assertSigned(service.localSafeSignPDF(document, new SignSealBean(DEV, "heidi", server.getSealData(), false),
-                position("1", 10, 10), SignType.Single, new SignIdentifyBean("123456")).getStream(), "heidi");
+        // an account signs as "heidi"; both place the seal at (10, 10).
+        assertSignedAt(service.localSignPDF(document, new SignSealBean(DEV, 0), position("1", 10, 10), SignType.Single).getStream(),
+                DEV, 10, 10);
+        assertSignedAt(service.localSafeSignPDF(document, new SignSealBean(DEV, "heidi", server.getSealData(), false),
+                position("1", 10, 10), SignType.Single, new SignIdentifyBean("123456")).getStream(), "heidi", 10, 10);
     }
 
     @Test
@@ -297,4 +323,23 @@
         // positions.
         return new PdfReader(signed).getAcroFields();
     }
+
+    /**
+     * Like assertSigned, and the seal's widget also sits on page 1 with its lower left corner at
+     * (x, y), within 0.5 for float rounding.
+     */
+    private AcroFields assertSignedAt(byte[] signed, String account, float x, float y) throws Exception {
+        AcroFields fields = assertSigned(signed, account);
+        assertArrayEquals(new float[] {1, x, y}, placeOf(fields), 0.5f, "page and lower left corner of the seal");
+        return fields;
+    }
+
+    /**
+     * getFieldPositions yields page, llx, lly, urx and ury for each widget, so the first three
+     * values of the first signed field give its page and lower left corner.
+     */
+    private static float[] placeOf(AcroFields fields) {
+        float[] place = fields.getFieldPositions(fields.getSignedFieldNames().get(0));
+        return new float[] {place[0], place[1], place[2]};
+    }
 }
